Notification listener checks can report "granted" when the user has not enabled our listener. The single-argument check only tests whether our package name appears anywhere in the secure listener setting. Any enabled package whose name contains ours as a substring therefore counts as a match. Before Android 8.1, the check that takes a service class ignores that class entirely. These checks feed the settings screen and checkPermission, so a false positive hides a missing grant from the user. Both checks should match listener components exactly, and should respect the given service class on older versions.

The listener checks today work at the level of raw strings. The single-argument checkNotificationListenerEnable reads the enabled_notification_listeners secure setting and returns flat.contains(packageName). That setting holds flattened component names joined by colons. Each entry is a package, a slash and a class name, and the class name may be in the short form that begins with a dot. A substring test against that text answers "does the package name occur somewhere in this string". The real question is "is one of our components in this list".

Two kinds of false positive follow. Take our package as com.example.app. If the setting holds only com.example.app.lite/com.example.app.lite.Listener, the test finds com.example.app inside that entry and returns true, although none of our components is enabled. The same happens when another app's class name merely contains our package text. In both cases the new check returns false, because it compares the package of each parsed entry for equality.

The two-argument overload is meant to be precise. On 8.1 and above it asks NotificationManager.isNotificationListenerAccessGranted for the exact ComponentName built from our package and serviceClass. Below 8.1 it falls back to the single-argument check and so throws the class away. Suppose an app ships two listener services and the user has enabled only the one that is not registered with PermissionCompat. The setting then holds com.example.app/.OtherListener while serviceClass is com.example.app.MyListener. On an API 26 device the check returns true today. The same situation on 8.1 returns false. The answer should not depend on the platform version, and the stricter answer is the right one.

checkPermission for Permissions.NOTIFICATION_LISTENER goes through the two-argument overload with the class from PermissionCompat. So the weakness reaches every caller that asks for that type, not only direct callers of the static helpers. The settings screen calls the single-argument form directly to decide whether a toggle shows as enabled. Fixing both methods covers both paths.

I plan to parse the setting properly rather than tighten the substring test. Searching for packageName + "/" would handle the first example. It would still mis-handle entries whose class part contains that text, and it does nothing for the class check. ComponentName.unflattenFromString already knows the format, and it expands the short dot form against the package. For example, com.example.app/.MyListener becomes a component whose class name is com.example.app.MyListener. That matches what serviceClass.getName() returns, nested-class dollar signs included. ComponentName is already imported and used in the 8.1 branch, so the parser adds no new dependency.

The shape is a private parser that reads the setting and turns it into a list of ComponentName, plus a private matcher that takes a package name and an optional class name. The single-argument method passes a null class, so any enabled component of our package counts. That keeps its documented meaning of "some listener of this app is on", now with exact package equality. The pre-8.1 branch of the two-argument method passes serviceClass.getName(), so only that exact component counts. The 8.1 branch stays as it is, including its false answer when the notification service is unavailable. The task does not ask to change that.

I keep the parser and matcher private. The public surface stays at the two existing static methods, whose signatures callers already compile against. Exposing the list of enabled components would be a separate decision with its own naming questions, and nothing here needs it.

The edge cases mostly sit in the parser. A null or empty setting gives an empty list, detected with TextUtils.isEmpty, which means not enabled, as before. The old code wrapped the read in a try and treated any exception as not enabled. I keep that by catching around Settings.Secure.getString and returning an empty list. Splitting on the colon can produce blank pieces when the stored value has a leading or doubled separator. Those are trimmed and skipped. Entries that unflattenFromString cannot parse, such as a piece with no slash, come back as null and are skipped too. A single malformed entry therefore never hides the valid ones around it. The separator gets a named constant next to the existing listenersSettingKey, in the same field naming style.

Callers of the single-argument method will notice one change. It can now return false where it returned true, in exactly the substring false-positive cases. That is the point of the task, and the return type and the true answer for a genuine grant stay the same. Callers of the two-argument method on devices below 8.1 will notice that enabling a different listener of the same app no longer counts. checkPermission keeps its structure. A grant still yields 0. A denial on API 18 and above still leaves defaultResult. Below API 18 it is still -1. A missing service class still throws IllegalArgumentException. Only the set of situations counted as granted shrinks.

The comments need updating because some become false. The class header says the other types are answered through the static helpers without saying how. I add a sentence there saying that listener checks now match parsed components exactly. The comment inside the single-argument method described the plain substring test, so I replace it. In the NOTIFICATION_LISTENER case of checkPermission I add a short note that before 8.1 the registered class itself is matched. A reader of that switch would otherwise assume the old package-wide behaviour on older devices.

I need java.util.ArrayList, Collections and List for the parser's return value, and android.text.TextUtils for the emptiness test. Each goes into the matching import group. I spell out the generic type on the ArrayList instead of relying on the diamond, to stay conservative about the language level of the module.

A test should pin down the parser and the two matching modes separately. For the parser, it should cover a null setting, an empty string, a value with a trailing colon, a malformed piece without a slash, and a short-form entry that expands to the full class. For the single-argument check, it should cover the prefix-package case com.example.app.lite/... against com.example.app, which must be false, and a genuine com.example.app/.MyListener, which must be true. For the two-argument check on a pre-8.1 SDK, enabling only .OtherListener must give false for MyListener, and enabling .MyListener must give true. Finally, checkPermission with NOTIFICATION_LISTENER and a default of 5 should still return 5 on a denial and 0 on a grant, so the result mapping is confirmed unchanged.

One more behaviour follows from reading the setting for the calling user. The method still reads through the context's content resolver, as before, so multi-user behaviour does not change. The 8.1 branch already asks the platform directly and is not touched.

@@ -4,7 +4,8 @@
  * forwards auto start, background start, float window and lock display to that checker, and
  * answers the other Permissions types through the static helpers, which callers can also use
  * directly. Other non-granted results are -1 or the caller's default, depending on the case and
- * SDK level.
+ * SDK level. Notification listener checks parse the secure listener setting into component names
+ * and match them exactly, by package and, when a service class is given, by class.
  */
 package com.soldaren.core.permissioncompat.check;
 
@@ -17,18 +18,28 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationManagerCompat;
 import android.telecom.TelecomManager;
+import android.text.TextUtils;
 
 import com.soldaren.core.accessibility.AccessibilityHelper;
 import com.soldaren.core.permissioncompat.PermissionCompat;
 import com.soldaren.core.permissioncompat.Permissions;
 import com.soldaren.core.permissioncompat.utils.SystemPropertiesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionCheckUtil {
 
     /**
      * Secure setting read by the single-argument checkNotificationListenerEnable.
      */
     private static final String listenersSettingKey = "enabled_notification_listeners";
+
+    /**
+     * Separator between the flattened component names stored in the listener setting.
+     */
+    private static final String listenerSeparator = ":";
 
     /**
      * Fixed for the process, since the instance is assigned only once.
@@ -91,17 +102,10 @@
 
     @RequiresApi(api = 18)
     public static boolean checkNotificationListenerEnable(@NonNull Context context) {
-        boolean enableNotificationListener = false;
-        try {
-            String packageName = context.getPackageName();
-            String flat = Settings.Secure.getString(context.getContentResolver(), listenersSettingKey);
-            // A plain substring test of this package name against the stored setting; a missing
-            // setting or any exception counts as not enabled.
-            enableNotificationListener = (flat != null) && flat.contains(packageName);
-        } catch (Exception e) {
-            enableNotificationListener = false;
-        }
-        return enableNotificationListener;
+        // Any enabled listener component owned by this package counts. The package must match
+        // exactly, so another package whose name merely contains ours is not taken for it; a
+        // missing setting or any exception while reading it counts as not enabled.
+        return isNotificationListenerEnabled(context, context.getPackageName(), null);
     }
 
     @RequiresApi(api = 18)
@@ -113,8 +117,60 @@
                     new ComponentName(context.getPackageName(), serviceClass.getName())
             );
         } else {
-            return PermissionCheckUtil.checkNotificationListenerEnable(context);
-        }
+            // Before 8.1 there is no per-component query, so the secure setting is matched against
+            // this exact service component rather than any listener of the package.
+            return isNotificationListenerEnabled(context, context.getPackageName(), serviceClass.getName());
+        }
+    }
+
+    /**
+     * Reports whether the secure listener setting lists a component of packageName. When
+     * className is null any component of the package matches; otherwise only the component with
+     * that fully qualified class name does.
+     */
+    private static boolean isNotificationListenerEnabled(@NonNull Context context, @NonNull String packageName,
+                                                         String className) {
+        List<ComponentName> listeners = getEnabledNotificationListeners(context);
+        for (ComponentName listener : listeners) {
+            if (!packageName.equals(listener.getPackageName())) {
+                continue;
+            }
+            if (null == className || className.equals(listener.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the secure listener setting into component names. Entries are separated by ':' and
+     * may use the short ".Service" class form, which unflattenFromString expands against the
+     * package. Blank or malformed entries are skipped; a missing setting or any exception while
+     * reading it gives an empty list.
+     */
+    private static List<ComponentName> getEnabledNotificationListeners(@NonNull Context context) {
+        String flat;
+        try {
+            flat = Settings.Secure.getString(context.getContentResolver(), listenersSettingKey);
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+        if (TextUtils.isEmpty(flat)) {
+            return Collections.emptyList();
+        }
+
+        List<ComponentName> listeners = new ArrayList<ComponentName>();
+        for (String entry : flat.split(listenerSeparator)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ComponentName component = ComponentName.unflattenFromString(trimmed);
+            if (null != component) {
+                listeners.add(component);
+            }
+        }
+        return listeners;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -180,7 +236,8 @@
                     }
 
                     // A denied listener on API 18+ leaves defaultResult, while older versions get
-                    // -1.
+                    // -1. Before 8.1 the registered class itself must appear in the secure
+                    // setting; another listener of this package does not count.
                     if (PermissionCheckUtil.checkNotificationListenerEnable(context, serviceClass)) {
                         result = 0;
                     }
